The tests that check a move repeat the same steps by hand: cast the first update to a location, read the POI name from the second, and sometimes check how many updates arrived. They do this unevenly. Only the first room test checks that exactly two updates came. The corridor and danger moves would pass even with an extra, unexpected update. The Bluetooth-on-late test checks only the POI name. Every move should be checked the same way, in one place: one location first, then the expected POI change, and nothing else.

Each test that expects the user to move reads the shared `updates` list by hand. The first room test casts `updates.get(0)` to `Location`, compares x, y and area, calls `name((Poi) updates.get(1))`, and then checks `assertEquals(2, updates.size())`. The corridor move in the long test repeats the cast and the POI check but leaves out the count. The danger move does the same, reusing `at`. The test where Bluetooth is switched on after creation only checks `name((Poi) updates.get(1))`. It never looks at the location or the count.

So the same notion, "the user moved once, to this place", is written four times with three levels of strictness. The cause is plain copying. Because the count check lives in only one test, a regression that reports a location twice, or a second POI change, after the corridor or danger move would slip through those tests. The corridor case is the clearest. After the second `round(CORRIDOR)`, if the engine reported a location, a POI change and a third stray update, the present lines still pass. They only inspect indices 0 and 1.

I want one private helper that owns the shape of a move. It asserts that `updates` holds exactly two entries and that the second is a POI with the expected name. It then returns the first entry cast to `Location`. Each test keeps its own position assertion. That matters because the corridor position needs `round2` (19050 / 105 ≈ 181.4286 is compared as 181.43), while the room and danger positions are compared exactly as 75.0, 50.0 and 200.0, 50.0. Folding the position into the helper would force one precision on all of them. Either the exact cases would be loosened to a rounded or delta comparison, or the helper would need a precision argument that only one caller uses. Returning the location keeps every existing comparison exactly as strict as it is today.

I call the helper `movedTo` and pass it the POI name. Callers read naturally: `Location at = movedTo("Corridor 5F");` followed by the test's own coordinate check. In the danger part the variable already exists, so it becomes `at = movedTo("Plant room");`. The count check moves ahead of the index reads. When too few updates arrive, the failure then reports the count instead of an index error, which is the more useful message.

This sharpens two tests. The corridor and danger moves gain the exact-count check. The first room test already makes these checks, so only where they live changes. In the late-Bluetooth test I also compare the location, since it runs the same two `ROOM_501` rounds as the first test after `startEngine`. It should therefore report (75.0, 50.0, "5F") before the "Room 501" change, and checking that shows the late-enabled scanner feeds the whole pipeline, not just the POI path. Nothing is loosened. Every value compared today is still compared with the same precision.

Some edge cases need care. Both the corridor and danger moves come right after `updates.clear()`, so "exactly two" means exactly two since that clear. That matches the intermediate checks in the same test, where a single winning round leaves `updates` equal to the empty list. In the first and late-Bluetooth tests, nothing is cleared before the two rounds. The first test already pins the count there at 2, and I expect the late-Bluetooth run to behave the same, since the empty first classification in `startEngine` is shown by the first test to report nothing. If the first entry is not a `Location`, the cast still fails as it does now. The test that checks the strongest floor uses `engine.getUserPoi()` and `getUserLocation()` rather than `updates`, so it stays as it is.

Comments need to follow the code. The first test's two comments about order and count merge into one line above the helper call, because the helper now states both. The danger comment gains "and nothing else" to match the new count check. The corridor comments about the weighting and about `round2` stay true as they are. The helper gets a Javadoc saying what it checks and that it returns the location for the caller's own position check. The class-level remark that both callbacks append to `updates` so the order can be checked stays accurate.

For example, after the second `round(CORRIDOR)`, if `updates` held a location, the "Corridor 5F" POI and one more location, the present lines pass. With the helper, `assertEquals(2, updates.size())` fails on 3. In the expected run, `updates` holds exactly the location (about 181.43, 121.0, "5F") and the POI. Both the old and new lines pass, and the corridor coordinate comparison is unchanged.

@@ -93,12 +93,9 @@
         startEngine();
         round(ROOM_501);
         round(ROOM_501);
-        Location at = (Location) updates.get(0);
-        // The location (75, 50) is reported first and the POI change second.
+        // Two rounds give exactly one location (75, 50), reported first, and one POI change.
+        Location at = movedTo("Room 501");
         assertEquals(Arrays.asList(75.0, 50.0, "5F"), Arrays.asList(at.x, at.y, at.areaId));
-        assertEquals("Room 501", name((Poi) updates.get(1)));
-        // Two rounds give exactly one location and one POI change.
-        assertEquals(2, updates.size());
     }
 
     @Test
@@ -122,10 +119,9 @@
         round(CORRIDOR);
         // Weighted by RSSI + 100 over the three strongest beacons (6, 5, 7): x = (200*42 + 50*38 + 350*25) / 105;
         // y = 150 is snapped to the corridor's edge y = 130 and 9 beyond it.
-        Location at = (Location) updates.get(0);
+        Location at = movedTo("Corridor 5F");
         // 19050 / 105 ≈ 181.4286, which round2 turns into 181.43 for the comparison.
         assertEquals(Arrays.asList(181.43, 121.0, "5F"), Arrays.asList(round2(at.x), round2(at.y), at.areaId));
-        assertEquals("Corridor 5F", name((Poi) updates.get(1)));
         updates.clear();
 
         round(DANGER);
@@ -134,11 +130,10 @@
         assertEquals(5.0, results.get("DangerClassifier").confidence, 0);
         assertEquals(Collections.emptyList(), updates);
         round(DANGER);
-        at = (Location) updates.get(0);
         // The second danger round moves the user to (200, 50), followed by the Plant room POI
-        // change.
+        // change and nothing else.
+        at = movedTo("Plant room");
         assertEquals(Arrays.asList(200.0, 50.0, "5F"), Arrays.asList(at.x, at.y, at.areaId));
-        assertEquals("Plant room", name((Poi) updates.get(1)));
     }
 
     @Test
@@ -187,7 +182,9 @@
         startEngine();
         round(ROOM_501);
         round(ROOM_501);
-        assertEquals("Room 501", name((Poi) updates.get(1)));
+        // The same move as with Bluetooth on from the start: location first, then the POI change.
+        Location at = movedTo("Room 501");
+        assertEquals(Arrays.asList(75.0, 50.0, "5F"), Arrays.asList(at.x, at.y, at.areaId));
     }
 
     @Test
@@ -253,6 +250,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the user moved exactly once since `updates` was last cleared: a location first,
+     * then the change to the POI with the given name, and no further update. Returns the location
+     * so that the caller can check its position with the precision it needs.
+     */
+    private Location movedTo(String poiName) {
+        assertEquals(2, updates.size());
+        assertEquals(poiName, name((Poi) updates.get(1)));
+        return (Location) updates.get(0);
+    }
+
     private String winner() {
         // The highest confidence wins. On a tie the first key in iteration order stays, and the
         // result is null if nothing was classified.
